Full-screen programs such as pagers and editors scroll only part of the screen and open or close lines in the middle of it. The screen has no notion of a scrolling region, and it drops the sequences for inserting and deleting lines, so status lines scroll away and text ends up on the wrong rows. Support ESC[top;bottomr, ESC[L and ESC[M with their usual terminal meaning, including where each leaves the cursor. Line feeds and ESC M should respect the region. A full reset, or a change in the number of rows, should bring back whole-screen scrolling. Output that never uses these sequences must look as it does now.

All scrolling here assumes the whole screen. lineFeed moves the cursor down until rows - 1 and otherwise calls scroll(0, rows - 1), and ESC M does the mirror image with scroll(rows - 1, 0) once the cursor is on row 0. The CSI cases cover deletion and insertion of characters with P and @, but there is nothing for whole lines and nothing that sets a region. A program that reserves its last row for a status line and scrolls above it gets that row scrolled along with everything else, or no scrolling at all.

The useful part is that scroll already takes two rows, from and to, and its contract is to move one line out and a blank one in, shifting the lines between. It doesn't care whether those rows are the screen's edges. So the missing piece is state: which rows are the first and last of the region. I keep them as topMargin and bottomMargin, zero-based and inclusive, starting at 0 and rows - 1. With those defaults every call to scroll receives the same arguments as today.

The line feed needs its test turned round. Today the question is whether the cursor is above the last row; with a region it is first whether the cursor is exactly on bottomMargin, in which case the region scrolls, and only then whether there is room to move down. That ordering also settles what happens below the region: the cursor moves down normally, and on the screen's last row it stays put without scrolling anything. ESC M gets the same treatment at the other end, so above the region it moves up and stops at row 0.

Take a 10 by 3 screen holding a, b and c, then ESC[1;2r, ESC[2;1H and a line feed. Today the first sequence has no effect, the cursor goes to row 1 and the line feed takes it to row 2, leaving a, b, c in place. With the region set to rows 0 and 1, the cursor is on bottomMargin, so scroll(0, 1) runs: the lines become b, blank, c, and the cursor stays on row 1. The third line is untouched, which is what a status line needs.

Inserting and deleting lines falls out of the same helper. Deleting at the cursor is scroll(cursorRow, bottomMargin), and inserting is scroll(bottomMargin, cursorRow), repeated for the count. On the same a, b, c screen without a region, ESC[2;1H followed by ESC[L changes no line today; afterwards it gives a, blank, b, with c pushed off. I considered one block move of n rows instead of a loop, but rows are moved as references and the count is capped at the rows from the cursor to the bottom margin, so a huge parameter costs no more than one region's worth of steps. I follow the sign convention of shiftLine, positive for delete and negative for insert, so the two cases read alike.

Two conventions belong to these sequences. Insert and delete line do nothing when the cursor is outside the region, and otherwise they leave the cursor in column 0. Setting a region moves the cursor to the top left of the screen. Programs probably count on both, since they are how terminals commonly behave, and leaving them out would put the next text in the wrong place.

Parameters need some care. ESC[r alone arrives as a single 0, so a missing or zero top means the first row and a missing or zero bottom means the last. A bottom beyond the screen also falls back to the last row, so on three rows ESC[2;99r gives rows 1 and 2. A region needs at least two rows, so ESC[5;2r is ignored completely, without moving the cursor. On a one-row screen nothing can be set, which is harmless because the default region already covers it.

The region must not outlive its usefulness. ESC c is a full reset, so it restores both margins along with clearing the screen; otherwise a program that died mid-session would leave the shell scrolling in a strip. In resize, a stale bottomMargin could point past the new arrays, or leave a taller screen scrolling early, so a changed row count restores the whole screen.

I don't reset on every resize, though. The session passes sizes on to the screen, and a call that alters only the width, or nothing, leaves the row numbers valid. Dropping the region there could break a program that has no reason to set it again. The comparison has to happen before this.rows takes the new value.

Tests should pin the two examples above, ESC M at the top of a region that starts below row 0, and a line feed on the last row below a region, which must scroll nothing. I would also check an oversized count for ESC[M, an inverted region being ignored, and that a line feed on the last row scrolls the whole screen again after ESC[r, after ESC c and after a resize to fewer rows.

@@ -9,7 +9,8 @@
 /**
  * The character grid of a terminal, written by a session's output. It understands the VT100 subset
  * that a shell, clear and coloured output send: CR, LF, backspace, tab, cursor moves (ESC[ A B C D
- * G d H f), erase (ESC[ J K X), delete and insert of characters (ESC[ P @) and SGR colours (ESC[ m).
+ * G d H f), erase (ESC[ J K X), delete and insert of characters (ESC[ P @) and of lines (ESC[ M L),
+ * the scrolling region (ESC[ r) and SGR colours (ESC[ m).
  * Other escape sequences are read and dropped.
  *
  * Each cell has a style: its foreground and background as palette indices 0-15 (or DEFAULT), and
@@ -37,6 +38,13 @@
     private var style = 0
     private var savedRow = 0
     private var savedColumn = 0
+
+    /**
+     * The first and last row of the scrolling region, both inclusive. Line feeds, ESC M and the
+     * insert and delete of lines scroll only these rows; normally they span the whole screen.
+     */
+    private var topMargin = 0
+    private var bottomMargin = rows - 1
 
     /**
      * Which kind of byte comes next; params collects the digits and separators of a CSI sequence.
@@ -104,8 +112,9 @@
     }
 
     /**
-     * ESC M on the top row scrolls the other way, moving every line down and opening a blank at
-     * the top. ESC 8 goes through moveTo, so a saved column of 80 comes back as 79.
+     * ESC M on the first row of the scrolling region scrolls the other way, moving the region's
+     * lines down and opening a blank at its top. ESC 8 goes through moveTo, so a saved column of
+     * 80 comes back as 79.
      */
     private fun escape(c: Char) {
         // Any unknown ESC sequence simply ends here and returns to text.
@@ -122,7 +131,8 @@
                 cursorColumn = 0
                 lineFeed()
             }
-            'M' -> if (cursorRow > 0) cursorRow-- else scroll(rows - 1, 0)
+            'M' -> if (cursorRow == topMargin) scroll(bottomMargin, topMargin)
+                else if (cursorRow > 0) cursorRow--
             '7' -> {
                 savedRow = cursorRow
                 savedColumn = cursorColumn
@@ -130,6 +140,8 @@
             '8' -> moveTo(savedRow, savedColumn)
             'c' -> {
                 style = 0
+                topMargin = 0
+                bottomMargin = rows - 1
                 erase(0, 0, rows - 1, columns)
                 moveTo(0, 0)
             }
@@ -167,6 +179,9 @@
             }
             'X' -> erase(cursorRow, cursorColumn, cursorRow, minOf(columns, cursorColumn + n))
             'P', '@' -> shiftLine(if (c == 'P') n else -n)
+            'M', 'L' -> shiftRows(if (c == 'M') n else -n)
+            // ESC[2;5r makes rows 1-4 the scrolling region, and ESC[r the whole screen.
+            'r' -> setMargins(p[0], p.getOrElse(1) { 0 })
             'm' -> selectGraphicRendition(p)
         }
     }
@@ -214,8 +229,36 @@
     }
 
     private fun lineFeed() {
-        // On the last row the screen scrolls up one line instead.
-        if (cursorRow < rows - 1) cursorRow++ else scroll(0, rows - 1)
+        // On the last row of the scrolling region the region scrolls up one line instead. Below
+        // the region the cursor stops at the last row and nothing scrolls.
+        if (cursorRow == bottomMargin) scroll(topMargin, bottomMargin)
+        else if (cursorRow < rows - 1) cursorRow++
+    }
+
+    /**
+     * Sets the scrolling region from 1-based rows, both inclusive, and moves the cursor to the top
+     * left of the screen. A region of less than two rows is ignored.
+     */
+    private fun setMargins(first: Int, last: Int) {
+        // A missing or 0 row means the screen's edge, as does a last row beyond the screen.
+        val top = maxOf(1, first) - 1
+        val bottom = (if (last in 1..rows) last else rows) - 1
+        if (top >= bottom) return
+        topMargin = top
+        bottomMargin = bottom
+        moveTo(0, 0)
+    }
+
+    /**
+     * Deletes (n > 0) or inserts (n < 0) lines at the cursor, shifting the lines from there to the
+     * end of the scrolling region. Outside the region it does nothing.
+     */
+    private fun shiftRows(n: Int) {
+        if (cursorRow !in topMargin..bottomMargin) return
+        repeat(minOf(Math.abs(n), bottomMargin - cursorRow + 1)) {
+            if (n > 0) scroll(cursorRow, bottomMargin) else scroll(bottomMargin, cursorRow)
+        }
+        cursorColumn = 0
     }
 
     /** Moves the line at [from] out and a blank line in at [to], shifting the lines between. */
@@ -285,6 +328,11 @@
         chars = newChars
         styles = newStyles
         this.columns = columns
+        // The scrolling region's rows only stay meaningful while the number of rows is the same.
+        if (rows != this.rows) {
+            topMargin = 0
+            bottomMargin = rows - 1
+        }
         this.rows = rows
         cursorRow -= shift
         // May stay equal to columns, the deferred-wrap position.
